The title bar that the base activity adds always takes its own row, so the content starts underneath it. A screen that wants a header picture or a map to run behind the bar has to turn the shared bar off and build its own.

Let a subclass choose to have the added bar lie over the content, which then uses the full height. Such a screen also needs to learn how tall the bar is, and when that changes, so it can keep its first rows clear. Screens that do not ask for this must look and behave as they do today.

The setup code builds one vertical LinearLayout called layer, gives it the content_child_root id and a white background, stores it in rootLayout, and inserts the inflated title bar at index 0 with a wrap-content height. In a vertical LinearLayout the children stack, so whatever follows the bar begins where the bar ends. Nothing in that block lets a subclass say otherwise; the only choices are whether there is a bar and which layout it comes from.

Numbers make the limit plain. Take a content area 2000 px high and a bar that measures 220 px. Today the bar occupies 0 to 220, and content that fills its parent gets 220 to 2000, which is 1780 px. Supplying a bar layout with a transparent background does not help, because the 220 px row still exists and shows the container's white background, not the content.

What I want is a yes/no hook in the same style as hasTitleBar and hasLoadView, returning false by default. I call it isTitleBarFloating. With the same sizes and the hook returning true, the content gets 0 to 2000 and the bar lies over 0 to 220. With the default, the bar still goes into layer at index 0 with the same layout parameters, and the numbers stay at 220 and 1780.

The first design that suggests itself is to make layer a FrameLayout when the bar floats. I decide against it because the load layout is probably written for a vertical LinearLayout parent; if it relies on a weight, it would collapse to nothing in a frame. Keeping layer as the vertical container for the content and placing it inside an outer FrameLayout avoids having to care. The code that fills layer with content does not need to know which mode is in use.

The second design is to add the bar directly to secondRoot, after layer. That saves one view, but rootLayout is meant to be the root of the whole layout, and a subclass that hides or recolours it would leave the bar behind. So in floating mode the outer frame becomes rootLayout and carries the content_child_root id and the white background. In the ordinary mode the local root is simply layer, so rootLayout is the same kind of object as before.

Drawing order follows from this arrangement. The frame receives layer first and the bar second, so the bar is painted last and is offered touches first. Content that is inserted into layer later cannot end up above the bar, since it is not a sibling of the bar. The same holds for a raised card inside the content: elevation only reorders children of one parent, and layer itself has no elevation. Touches on parts of the bar that nothing handles fall through to the content, which is what a transparent bar should do.

Only a bar that this code adds can float. If the subclass layout already contains a toolbar, titleBar is non-null by then and no bar is inflated, so there is nothing to lift. The same applies when hasTitleBar returns false or getTitleBarLayout returns 0. I gather those three conditions into one boolean, addsTitleBar, and derive floating from it. That keeps the outer frame from being created for a screen that would have no bar in it. The conditions are the ones that guard the inflation today, so the ordinary path adds a bar in exactly the same cases.

Covering the content brings a second need. A list under a transparent bar wants its first row to start below the bar and still scroll behind it, which means top padding equal to the bar's height. That height is not known when the tree is built, because the bar wraps its content and has not been measured yet. A fixed dimension would be a guess, since each subclass can supply its own bar layout, and part of the bar probably depends on the device's status bar.

I therefore add an empty callback, onFloatingTitleBarHeight, fed by a layout-change listener on the bar's root view. On the first layout pass the old bounds are all 0 and the new ones run from 0 to 220, so the callback receives 220. A later pass that leaves the bar at 220 compares equal and reports nothing. If the bar shrinks to 180, the callback receives 180. Using the root view matters here: titleBar points at the toolbar inside the inflated bar, which may be shorter than the bar as a whole.

The callback has to be posted instead of being called straight from the listener. The obvious thing for a subclass to do with it is to set padding, which requests a layout, and a request made during a running layout pass can be lost or deferred awkwardly. Posting on the bar lets the pass finish first. If two different heights arrive before the queue runs, both are delivered in order, and the last one is the right one. A subclass should set the padding to the value, not add the value to the current padding.

One limit deserves a line in the comment. A FrameLayout does not lay out a child whose visibility is GONE, so hiding the bar entirely does not report a height of 0. A subclass that hides the bar already knows it did so and can reset its own padding. I prefer documenting that to inventing a visibility watcher that no other part of the feature needs.

The default bar layout is the white one, so a subclass that only turns the hook on gets an opaque white bar covering the top of its content. Forcing a transparent background from this class would override what the layout says, and text and icon colours would probably need to change with it. The choice belongs with getTitleBarLayout, so its comment gains a reminder. The class comment and the remark that mainLayout goes below the title bar also need correcting, since both describe only the stacked arrangement.

Two new overridable names enter a base class that has subclasses. A subclass that already declares a method with either name and a conflicting signature would fail to compile, and one with a matching signature would silently take part in the feature. The names are specific enough that I consider this unlikely, but a search for both across the project is still worth doing. The listener helper can stay private, because a subclass has no reason to call it.

A test should pin both modes. With the default, rootLayout is a LinearLayout whose child 0 is the bar, and the height callback never fires. With floating on, rootLayout is a FrameLayout holding the vertical container at index 0 and the bar at index 1, the content's top is 0, and the callback fires once with the bar's height after the first layout. A third case with floating on and a toolbar already in the subclass layout should give the plain LinearLayout root, with no second bar and no callback.

@@ -1,9 +1,11 @@
 /*
  * Base activity that rebuilds an ordinary layout at startup. setupLoadLayout runs before the rest
  * of initBaseView: it takes the original root out of the content frame and puts it in a white
- * vertical container, adding a title bar on top and wrapping the content in an XLoadView when the
- * hooks ask for them. Subclasses steer this through hasTitleBar, hasLoadView and the layout and id
- * getters. The load view's empty and error buttons call onEmptyClick and onErrorClick, which show
+ * container, adding a title bar and wrapping the content in an XLoadView when the hooks ask for
+ * them. The added title bar takes its own row above the content, or lies over the content when
+ * isTitleBarFloating returns true. Subclasses steer this through hasTitleBar, isTitleBarFloating,
+ * hasLoadView and the layout and id getters.
+ * The load view's empty and error buttons call onEmptyClick and onErrorClick, which show
  * the waiting dialog and run initData again. A server reply with code 200 and the empty-data
  * message switches the load view to its empty state.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,6 +51,26 @@
     }
 
     /**
+     * 添加的标题是否悬浮在内容之上，默认false，标题独占一行
+     * 返回true时内容占满整个高度，标题盖在内容的顶部
+     * 只对setupLoadLayout()添加的标题有效，布局里自带的标题不受影响
+     */
+    protected boolean isTitleBarFloating() {
+        return false;
+    }
+
+    /**
+     * 悬浮标题的高度回调，第一次布局之后以及高度变化之后调用
+     * 内容的开头不想被标题盖住时，可以在这里设置内容的paddingTop
+     *
+     * @param height 整个标题布局的高度，单位px
+     */
+    protected void onFloatingTitleBarHeight(int height) {
+        // Nothing to do by default: the content simply runs behind the bar. Setting the bar to
+        // GONE is not reported here, because a hidden bar is no longer laid out.
+    }
+
+    /**
      * 是否有加载等的功能
      */
     protected boolean hasLoadView() {
@@ -55,6 +78,8 @@
     }
 
     /**
+     * 标题悬浮时，一般需要返回透明背景的标题布局，否则标题会完全遮住内容的顶部
+     *
      * @return 标题布局R.layout.include_title_bar或者  R.layout.include_title_bar_white
      */
     @LayoutRes
@@ -177,23 +202,40 @@
         //添加控制布局节点
         layer = new LinearLayout(this);
         layer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        layer.setId(R.id.content_child_root);
         layer.setOrientation(LinearLayout.VERTICAL);
-        secondRoot.addView(layer, 0);
-        layer.setBackgroundColor(Color.WHITE);
-        rootLayout = layer;
-
-
-        if (hasTitleBar()) {
-            //添加标题和控制布局
-            if (titleBar == null && getTitleBarLayout() != 0) {
-                //使用铺满界面的样式，就需要添加标题样式
-                View vTitleBar = LayoutInflater.from(this).inflate(getTitleBarLayout(), layer, false);
+
+        // Only a bar that is added here can float; a toolbar from the subclass layout stays where
+        // that layout puts it.
+        boolean addsTitleBar = hasTitleBar() && titleBar == null && getTitleBarLayout() != 0;
+        boolean floating = addsTitleBar && isTitleBarFloating();
+
+        // Normally the vertical container is the root itself. For a floating bar it is put in a
+        // frame, so that the bar can lie over it while the content is still laid out vertically.
+        ViewGroup root = layer;
+        if (floating) {
+            root = new FrameLayout(this);
+            root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            root.addView(layer);
+        }
+        root.setId(R.id.content_child_root);
+        secondRoot.addView(root, 0);
+        root.setBackgroundColor(Color.WHITE);
+        rootLayout = root;
+
+
+        if (addsTitleBar) {
+            //使用铺满界面的样式，就需要添加标题样式
+            View vTitleBar = LayoutInflater.from(this).inflate(getTitleBarLayout(), root, false);
+            if (floating) {
+                // Added after layer, so the bar is drawn above the content and gets touches first.
+                root.addView(vTitleBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                watchFloatingTitleBarHeight(vTitleBar);
+            } else {
                 layer.addView(vTitleBar, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                // titleBar ends up pointing at the toolbar inside the inflated bar, not at the
-                // bar's root view.
-                titleBar = vTitleBar.findViewById(R.id.toolbar);
             }
+            // titleBar ends up pointing at the toolbar inside the inflated bar, not at the
+            // bar's root view.
+            titleBar = vTitleBar.findViewById(R.id.toolbar);
         }
 
         if (hasLoadView()) {
@@ -220,7 +262,8 @@
             }
         }
         // Reached when no load view took mainLayout, for example when hasLoadView is false or the
-        // layout already had one; mainLayout then goes below the title bar.
+        // layout already had one; mainLayout then goes straight into the vertical container, after
+        // the title bar's row or, when the bar floats, behind the bar.
         if (mainLayout.getParent() == null) {
             layer.addView(mainLayout);
         }
@@ -231,6 +274,26 @@
 
     }
 
+
+    /**
+     * 监听悬浮标题的高度，变化时通知onFloatingTitleBarHeight
+     */
+    private void watchFloatingTitleBarHeight(View floatingBar) {
+        floatingBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int height = bottom - top;
+                // The old bounds are all 0 before the first layout, so the first real height is
+                // always reported.
+                if (height != oldBottom - oldTop) {
+                    // Posted because subclasses are expected to change paddings in the callback,
+                    // and that must not request a layout while one is still running.
+                    view.post(() -> onFloatingTitleBarHeight(height));
+                }
+            }
+        });
+    }
 
     /**
      * 显示标题底部线
